The functions in CacheFileUtils that read assets, read whole files, and load or save bitmaps each close their streams by hand, in slightly different ways. In readAssetToBuffer, readFileBytes, readAssetText, loadCachedBitmap and saveBitmapToCache, an exception between open and close leaves the stream open. loadAssetDrawable and readFileText do close it, but with bookkeeping that hides one simple step.

Please simplify these seven functions so that stream handling is uniform and every stream is closed on every path. Signatures, returned values, null results and thrown exceptions must stay as they are, because other classes already depend on them.

I start with what the seven functions have in common. Each opens a stream, does one thing with it, closes it and returns a result. That one thing is a read, a decode or a bitmap compression, and in most cases it is a single call. The rest is ceremony around it, and the ceremony is written a little differently each time, so a reader has to check each function separately to know whether its stream is closed.

In five of them the answer is only "if nothing goes wrong". readAssetToBuffer, readFileBytes, readAssetText and loadCachedBitmap call close as an ordinary statement after the work. saveBitmapToCache does the same, but needs two fos.close() calls, one in the branch where compress returns false and one after it. If the work throws, none of these calls runs, and the file descriptor stays open until the garbage collector gets to the stream, if it ever does.

A concrete case is saveBitmapToCache with a bitmap that has already been recycled. The FileOutputStream is created first, then bitmap.compress throws an IllegalStateException, and both fos.close() calls are skipped. The caller sees the exception, and the process holds a descriptor that nothing refers to any more. With the new form the caller sees the same IllegalStateException, but the stream is closed before the exception leaves the function. In both forms an empty destFile remains, since opening the stream creates or truncates the file.

loadAssetDrawable and readFileText already close in a finally block, so they have no leak in the work itself. I include them because they are the same pattern in a longer form. readFileText keeps three variables for one chain of readers, closes two of them separately, and builds its result with a StringBuilder and a while (true) loop. Leaving these two alone would preserve the inconsistency that makes the group hard to check.

Kotlin's standard library already has the right tool, which is the use extension on Closeable. It runs a block, closes the receiver whether the block returns or throws, and returns the value of the block. That last property is what shortens these functions, because the result no longer has to be parked in a local variable while the stream is closed. It is inline and needs no import, so neither the dependencies nor the import list changes.

I consider writing a private helper that takes a stream and a lambda, but it would only be a second name for use. Adding a try/finally to each of the five leaking functions would fix the leak, yet it would add even more ceremony. I also reject replacing readFileBytes with the standard File.readBytes. The present function allocates an array of file.length() bytes and issues one buffered read into it, and the library function treats a file whose size changes during the read differently. I want the same results here, so I keep that single read and change only who closes the stream.

For the same reason readAssetText keeps its approach of sizing the buffer with available() and filling it with one read. One may question that approach, but changing it could change the returned text, and that is a separate decision. The size variable is used only once, so I pass inputStream.available() straight to the ByteArray constructor. The charset remains Charset.defaultCharset().

readAssetToBuffer is one of the two places where I replace the reading loop as well. The loop copies 1024-byte pieces into a ByteArrayOutputStream until read returns -1, which is what InputStream.readBytes does in the standard library. For an asset of 2500 bytes, the present code collects all 2500 bytes across several reads and wraps them, giving a heap buffer with position 0 and limit 2500. With readBytes the array holds the same 2500 bytes and is wrapped by the same ByteBuffer.wrap call. Position, limit and the default big-endian order are therefore equal, and the comment about the heap array remains true. KNNMatcher obtains a buffer from this function, so that equality matters.

In readFileText the loop that appends each line until readLine returns null becomes lineSequence() joined with an empty separator. For a file containing "a", a line feed and "b", the present loop appends "a" and then "b" and returns "ab". The new expression produces the sequence "a", "b" and joins it to "ab". An empty file yields no lines and gives an empty string in both forms. I carry over the comment on dropped line terminators, since that behaviour is surprising and deliberately unchanged. I also keep the explicit InputStreamReader, so the charset is still the platform default.

The position of the try block needs care in both functions that catch exceptions. Today the stream is opened outside the try, so a missing asset or file throws to the caller, and only a failure during the work gives null. If I put the whole use call inside the try, a missing file would start returning null, and so would a failure in close. I therefore put the try inside the use block. Opening and closing stay outside the catch, and the existing comment in loadAssetDrawable about the missing asset still holds.

In loadCachedBitmap the whole tail becomes one return of the decoded bitmap. decodeStream still gives null for a file that holds no decodable image, and use passes that null through unchanged. The exists() check before it is not affected, so an icon that was never cached still gives null without a stream being opened. IconCache relies on that function and on saveBitmapToCache as a pair, and both keep their parameters and return types.

In saveBitmapToCache the Boolean from compress becomes the value of the use block, and the function then returns either Uri.fromFile(destFile) or null. The stream is closed before that choice is made, so a single close covers both outcomes. When compress returns false, whatever was written to destFile stays on disk, as it does today. Deleting it would be a new behaviour, and I leave it out.

The one difference in exceptions is a corner case. If the work throws and closing then fails too, use rethrows the exception from the work and does not let the failed close replace it. In the five functions without a finally block, the first exception already reaches the caller today, because close is never attempted. If the work succeeds and only close fails, the exception from close still propagates, as now. No caller has to be adapted.

Tests should pin down the results first: the bytes and limit of readAssetToBuffer for an asset longer than 1024 bytes, "ab" from readFileText for the two-line file, an empty string for an empty file, and a FileNotFoundException for a missing one. loadAssetDrawable should still throw an IOException for an asset that does not exist. For the closing itself, a mocked AssetManager can return a stream whose read throws an IOException and which records whether close is called. With that stream, readAssetToBuffer and readAssetText must both let the IOException through and leave the stream closed, and the second of those checks would fail against the present code.

@@ -37,26 +37,16 @@
 
 
     fun readAssetToBuffer(assetManager: AssetManager, fileName: String): ByteBuffer {
-        val inputStream = assetManager.open(fileName)
-        val buffer = ByteArray(1024)
-        val output = ByteArrayOutputStream()
-        var count: Int
-        while (inputStream.read(buffer).also { count = it } != -1) {
-            output.write(buffer, 0, count)
-        }
-        inputStream.close()
         // Wraps a heap array, not a direct buffer, in the default big-endian order.
-        return ByteBuffer.wrap(output.toByteArray())
+        return ByteBuffer.wrap(assetManager.open(fileName).use { it.readBytes() })
     }
 
     fun readFileBytes(file: File): ByteArray {
         val size = file.length().toInt()
         val bytes = ByteArray(size)
-        val fis = FileInputStream(file)
-        val buf = BufferedInputStream(fis)
-        buf.read(bytes, 0, bytes.size)
-        buf.close()
-        fis.close()
+        BufferedInputStream(FileInputStream(file)).use { buf ->
+            buf.read(bytes, 0, bytes.size)
+        }
         return bytes
     }
 
@@ -65,13 +55,12 @@
      */
     fun loadAssetDrawable(assetManager: AssetManager, imageName: String): Drawable? {
         // Opened outside the try, so a missing asset throws IOException instead of returning null.
-        val inputStream = assetManager.open(imageName)
-        return try {
-            Drawable.createFromStream(inputStream, null)
-        } catch (ex: Exception) {
-            null
-        } finally {
-            inputStream.close()
+        return assetManager.open(imageName).use { inputStream ->
+            try {
+                Drawable.createFromStream(inputStream, null)
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
@@ -79,12 +68,11 @@
      * Reads a text file from assets into a String.
      */
     fun readAssetText(assetManager: AssetManager, fileName: String): String {
-        val inputStream = assetManager.open(fileName)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        return String(buffer, Charset.defaultCharset())
+        return assetManager.open(fileName).use { inputStream ->
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            String(buffer, Charset.defaultCharset())
+        }
     }
 
     /**
@@ -103,11 +91,8 @@
         // If it doesn't exist, return null
         if (!destFile.exists()) return null
 
-        val fis = FileInputStream(destFile)
         // Null when the file holds no decodable image.
-        val bmp = BitmapFactory.decodeStream(fis)
-        fis.close()
-        return bmp
+        return FileInputStream(destFile).use { BitmapFactory.decodeStream(it) }
     }
 
     /**
@@ -178,19 +163,12 @@
 
         // Final output file
         val destFile = File(destFolder, fileName)
-        val fos: FileOutputStream = FileOutputStream(destFile)
         // PNG is lossless, so the quality value 100 is ignored.
-        if (!bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            fos
-        )) {
-            fos.close()
-            return null
-        }
-        fos.close()
-
-        return Uri.fromFile(destFile)
+        val saved = FileOutputStream(destFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+
+        return if (saved) Uri.fromFile(destFile) else null
     }
 
     /**
@@ -303,26 +281,16 @@
 
 
 
-        val fis = FileInputStream(file)
-        val isr = InputStreamReader(fis)
-        val br = BufferedReader(isr)
-        val sb = StringBuilder()
-        try {
-            while (true){
-                // readLine strips line terminators, so lines are joined with nothing between them:
-                // "a\nb" reads as "ab".
-                val line = br.readLine() ?: break
-                sb.append(line)
+        // Opened outside the try, so a missing file throws; only read errors yield null.
+        return BufferedReader(InputStreamReader(FileInputStream(file))).use { br ->
+            try {
+                // lineSequence strips line terminators, so lines are joined with nothing between
+                // them: "a\nb" reads as "ab".
+                br.lineSequence().joinToString("")
+            } catch (ex: Exception) {
+                null
             }
         }
-        catch (ex:Exception){
-            return null
-        }
-        finally {
-            br.close()
-            isr.close()
-        }
-        return sb.toString()
     }
     fun renameFile(file: File, newName:String):File?{
         // The new file stays in the old parent directory; null means renameTo failed.
